A client of the detail pane toolbar can only have its menu fully registered or fully removed. To take its items out for a while, for example during a mode where they make no sense, it has to drop the registration and later supply the same listener again. Let a client hide its registered menu and show it again without registering anew. While hidden, the menu's items are absent and its listener receives neither clicks nor refresh callbacks. Removing or clearing a menu also forgets that it was hidden. Menus that nobody hides behave as they do today.

The toolbar knows only two states for a client's menu. An id is either a key in menuToListenerMap, in which case its listener is offered clicks and is called from invalidate, or it is gone. The only way to take one client's items out is removeFragmentMenu, which discards the listener along with the id. BaseFragment hands over a listener it creates inline, so a fragment that wants its items back later must build or keep that listener itself just to repeat the registration.

What I want is a third state: registered but left out. I add a set of hidden ids next to the map and one public method, setFragmentMenuVisible, taking the id and a boolean. The map stays the single record of who is registered, and the set only ever holds ids that are also keys in it. An unregistered id is ignored, because remembering a wish for a menu that does not exist yet would surprise a client that registers it later and sees nothing.

An obvious alternative is to walk the menu and switch each item's own visibility. That does not fit, because the toolbar holds no record of which item came from which resource, and listeners are handed the menu in onMenuInflated precisely so that they can adjust items themselves. A listener that makes one item visible according to its own state would undo the hiding, and showing everything again would override items it wants invisible. Leaving the resource out of the inflation avoids both conflicts.

The removal path already has the needed mechanism: it clears the menu and calls setMenu for every remaining entry. I move that loop into a private rebuildMenu that skips hidden ids, and both removal and the new method use it. The cost is that the visible listeners are probably called back once more on each switch, just as they are after a removal today. The method only rebuilds when the state really changes, relying on the boolean that the set's add and remove return, so repeating the same request does nothing.

Skipping the inflation is not enough, because the listener is still in the map. invalidate would keep calling onMenuInflated on it with a menu that lacks its items, and a listener that looks up an item and uses the result unchecked would probably fail on null. The click loop has a similar flaw: it offers any item to every listener until one returns true, so a hidden client could consume a click meant for another. Both loops therefore go over entries rather than values and check the id against the set.

Take two menus with ids 10 and 20, both with listeners. Today, removing 10 leaves only 20 in the map, the menu is rebuilt from 20, and getting 10 back requires its listener again. With the new method, hiding 10 puts 10 in the set, rebuilds from 20 alone, and keeps both keys in the map; a click on an item from 20 is offered only to the listener of 20. Showing 10 empties the set and rebuilds from both ids, in map order, with the listener that was registered at the start.

The hidden mark must not outlive the registration. removeFragmentMenu drops it before looking at the map, so an id that is removed and later registered again starts out visible, and clearFragmentMenu empties the set together with the map. A menu registered with a null listener can be hidden too, since the new method tests containsKey and not the value. Removing such an id still triggers no rebuild, which is harmless when it is hidden because its items are already out. Calling the new method from inside a click callback is safe for the loop, since it changes the set and never the map being iterated.

A test should register two menus, hide one, and check that only the other's items are present and that the hidden listener gets no call from a click or from invalidate. It should then show the menu and expect the items and callbacks back without a new registration. Further cases are hiding an unknown id, hiding twice with no second rebuild, hiding a menu that has no listener, and removing a hidden menu and registering it again, which must bring its items up at once.

@@ -3,7 +3,8 @@
  * listener each. Adding a menu inflates it on top of the existing items. Removing one clears the
  * whole menu and reinflates the rest. Clicks go through one shared listener that offers the item
  * to each registered listener until one consumes it. invalidate also calls back every listener so
- * each can refresh its items.
+ * each can refresh its items. A hidden menu stays registered, but its items and the calls to its
+ * listener are left out until it is shown again.
  */
 package com.peldenia.android_apps.keeper.layout.toolbar;
 
@@ -18,7 +19,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Toolbar that collects the menus of client fragments and passes menu item clicks
@@ -30,12 +33,18 @@
    */
   private Map<Integer, DetailPaneToolbarListener> menuToListenerMap = new HashMap<>();
   /**
+   * Registered menus that are currently left out of the toolbar.
+   */
+  private Set<Integer> hiddenMenus = new HashSet<>();
+  /**
    * The first listener returning true consumes the click. Listeners are tried in HashMap iteration
-   * order, not in the order they were registered.
+   * order, not in the order they were registered. Listeners of hidden menus are skipped.
    */
   Toolbar.OnMenuItemClickListener mMenuListener = item -> {
-    for(DetailPaneToolbarListener listener: menuToListenerMap.values()) {
-      if(listener != null && listener.onMenuItemClick(item)) {
+    for(Map.Entry<Integer, DetailPaneToolbarListener> entry: menuToListenerMap.entrySet()) {
+      DetailPaneToolbarListener listener = entry.getValue();
+      if(listener != null && !hiddenMenus.contains(entry.getKey())
+          && listener.onMenuItemClick(item)) {
         return true;
       }
     }
@@ -68,9 +77,30 @@
     // Only a removed entry with a non-null listener triggers the rebuild. Absent ids, and ids
     // registered with a null listener, leave the menu as it is. Reinflation follows map order, so
     // the item order can change.
+    hiddenMenus.remove(menuRes);
     if(menuToListenerMap.remove(menuRes) != null) {
-      getMenu().clear();
-      for(Map.Entry<Integer, DetailPaneToolbarListener> entry: menuToListenerMap.entrySet()) {
+      rebuildMenu();
+    }
+  }
+
+  /**
+   * Hides a registered menu or shows it again, keeping its listener registered. Ids that are not
+   * registered are ignored.
+   */
+  public void setFragmentMenuVisible(int menuRes, boolean visible) {
+    if(!menuToListenerMap.containsKey(menuRes)) {
+      return;
+    }
+    boolean changed = visible ? hiddenMenus.remove(menuRes) : hiddenMenus.add(menuRes);
+    if(changed) {
+      rebuildMenu();
+    }
+  }
+
+  private void rebuildMenu() {
+    getMenu().clear();
+    for(Map.Entry<Integer, DetailPaneToolbarListener> entry: menuToListenerMap.entrySet()) {
+      if(!hiddenMenus.contains(entry.getKey())) {
         setMenu(entry.getKey(), entry.getValue());
       }
     }
@@ -92,6 +122,7 @@
   public void clearFragmentMenu() {
     getMenu().clear();
     menuToListenerMap.clear();
+    hiddenMenus.clear();
   }
 
   public interface DetailPaneToolbarListener {
@@ -102,9 +133,10 @@
   @Override
   public void invalidate() {
     super.invalidate();
-    // let listeners refresh their menu items
-    for(DetailPaneToolbarListener listener: menuToListenerMap.values()) {
-      if(listener != null) {
+    // let listeners refresh their menu items, a hidden menu has none to refresh
+    for(Map.Entry<Integer, DetailPaneToolbarListener> entry: menuToListenerMap.entrySet()) {
+      DetailPaneToolbarListener listener = entry.getValue();
+      if(listener != null && !hiddenMenus.contains(entry.getKey())) {
         listener.onMenuInflated(getMenu());
       }
     }
